Confirming a promo code can be triggered again while the previous confirm is still waiting for its answer. Each extra tap sends the code once more, loading drops to false as soon as the first send returns, and a later outcome can replace the one the user already got. Only one send should run at a time. Until it returns, further confirm clicks should be ignored, loading should stay true, and confirmEnabled should not report true, even if club or profile data arrives meanwhile. Afterwards confirmEnabled should again follow the club conditions. The order of loading before the result must stay.

onConfirmPromoCodeClicked launches a new coroutine on every call and checks nothing first. Each coroutine sets loadingMutable to true, suspends in sendValidPromoCode, sets loadingMutable to false and then hands its own result to mapSendResult. Nothing connects one click with the next, so two quick taps give two independent sends. Meanwhile handleClub computes confirmEnabledMutable only from isAvailable and clubCard, so confirmEnabled never reflects that a send is under way.

Take a user with an accepted code who taps confirm twice before the first answer arrives. Under the present lines loading receives true, then true again, and two sends are in flight. When the first returns, loading becomes false although the second is still running, and a cart is published as a Success. When the second returns, its result is published as well. The backend probably refuses a code that is already on the cart, in which case the user sees a failure straight after a success. With the new lines the second tap finds loading already true and returns, so there is one send, one change of loading to true, one back to false, and one result.

The state I need already exists. loadingMutable is true exactly while a send runs, so I use it as the in-flight marker instead of adding a second flag or keeping a Job. A separate flag would have to change in step with loading at both ends, and a mismatch would be a new bug. Cancelling the earlier send and starting afresh is the other obvious option, but it is wrong here: the request may already have changed the cart by the time it is cancelled, and its Success would then never reach the screen.

I also move the assignment of true out of the coroutine, so that it happens in the click handler itself right after the check. viewModelScope normally starts its coroutines immediately when called from the main thread, so inside the launch would usually work too. However, the guard should not depend on the dispatcher. With a main dispatcher that queues work, as a test may install, two clicks in a row would both pass the check before either coroutine had set loading.

The guard alone prevents the duplicate send, but the button would still look active while its clicks are dropped. So confirmEnabled has to take loading into account as well. I keep the club decision in its own field, confirmAllowedByClub, and let one small function, publishConfirmEnabled, combine it with loading. That function is called from handleClub and at both ends of a send, which makes it the only writer of confirmEnabledMutable.

Simply writing false at the start and true at the end of a send would not do. At the end I need the current club answer, which may be false if the card has gone from the profile in the meantime. There is also the opposite case. Suppose the club is available with a card, a send is running, and another profile emission arrives. Under the present lines handleClub publishes true in the middle of the send. Under the new lines it stores true in confirmAllowedByClub but publishes false, because loading is true, and publishes true once the send has returned.

One edge case decides the type of the new field. confirmEnabled has no value until handleClub has run, and a confirm click is possible before that. If confirmAllowedByClub started as false, finishing such a send would publish false and could disable a button that nobody had yet decided to disable. I therefore make the field nullable and start it at null, and publishConfirmEnabled returns without publishing while it is null. An early send then leaves confirmEnabled as untouched as it is today, while the guard on loading still blocks a second click.

The order at the end of a send matters to observers. Today loading becomes false before the result is published, and I keep that. Confirm is given back between the two, so by the time an observer reacts to the result, both loading and confirmEnabled describe a finished send. All three steps run without suspending, so no tap can slip in between them.

For the callers, EnterPromoCodeFragment obtains the view model through viewModels, so the same instance survives a configuration change. A rotation during a send therefore keeps the guard, and the recreated view gets the current loading and confirmEnabled values when it observes them again. No signature changes. What callers notice is that repeated clicks during a send do nothing, and that confirmEnabled goes to false for the length of a send if the club side allows confirm.

A test should hold the send open and click twice, then expect one call to sendPromoCode, loading true until the release, and a single result. A second test should emit a profile with a card while the send is held and expect confirmEnabled to be false, then true after the release. A third should confirm before any club data and expect confirmEnabled to have no value. Finally, a click after a finished send must send again, so that retrying after a failure still works.

@@ -2,8 +2,10 @@
  * Backs a promo-code entry screen. Typed text is validated into a state flow, and the confirm
  * action sends the last valid code and publishes the outcome as a LiveData result. A barcode scan
  * can also supply a code. Club availability from config is combined with the user's club card to
- * decide whether the club section shows and whether confirm is enabled. observeClubAvailability
- * has to run before clubCard is set, and updateClubCardNumber reads that cached card.
+ * decide whether the club section shows and whether confirm is enabled. Only one send runs at a
+ * time: until it returns, further confirm clicks are ignored and confirm is not reported as
+ * enabled. observeClubAvailability has to run before clubCard is set, and updateClubCardNumber
+ * reads that cached card.
  */
 package eu.welsalor.mobile.features.cart.enterpromocode
 
@@ -51,6 +53,13 @@
     // observeClubAvailability has been called and both flows have emitted.
     private var clubCard: ClubCard? = null
 
+    // The latest club decision about confirm, kept apart from confirmEnabled because a running send
+    // holds confirm back as well. Null until handleClub has run, so that a send finishing before
+    // then does not publish a decision the club data has not made yet.
+    private var confirmAllowedByClub: Boolean? = null
+
+    // Doubles as the in-flight marker: true from an accepted confirm click until its send returns.
+    // Both the confirm click and publishConfirmEnabled read it.
     private val loadingMutable = MutableLiveData<Boolean>()
     val loading: LiveData<Boolean> = loadingMutable
 
@@ -62,6 +71,7 @@
     private val sendResultMutable = MutableLiveData<PromoCodeResult>()
     val sendResult: LiveData<PromoCodeResult> = sendResultMutable
 
+    // Written only by publishConfirmEnabled, which combines the club decision with loading.
     private val confirmEnabledMutable = MutableLiveData<Boolean>()
     val confirmEnabled: LiveData<Boolean> = confirmEnabledMutable
 
@@ -89,9 +99,19 @@
         val isAvailable = clubAvailability.isAvailable()
         clubCard = userProfile.clubCard
         clubAvailableMutable.value = isAvailable
-        // Confirm needs both conditions; for example, club available but no card on the profile
-        // gives false.
-        confirmEnabledMutable.value = isAvailable && clubCard != null
+        // The club side needs both conditions; for example, club available but no card on the
+        // profile gives false.
+        confirmAllowedByClub = isAvailable && clubCard != null
+        publishConfirmEnabled()
+    }
+
+    // Has to be called after every change of confirmAllowedByClub or loading. A club or profile
+    // emission that arrives during a send therefore cannot enable confirm early; the stored
+    // decision takes effect once the send has returned.
+    private fun publishConfirmEnabled() {
+        val allowedByClub = confirmAllowedByClub ?: return
+        val isSending = loadingMutable.value == true
+        confirmEnabledMutable.value = allowedByClub && !isSending
     }
 
     // A returned cart is posted as Success. For a failure, only Network maps to SendingFailure,
@@ -123,12 +143,21 @@
     }
 
     fun onConfirmPromoCodeClicked() {
+        // A second send would clear loading too early and could replace the outcome of the first
+        // one, so clicks are ignored until the running send has returned.
+        if (loadingMutable.value == true) return
+
+        // Set before the launch, so that the next click is ignored even if the coroutine has not
+        // started yet.
+        loadingMutable.value = true
+        publishConfirmEnabled()
+
         viewModelScope.launch {
-            // loading is cleared before the result is published, so observers see loading false
-            // before sendResult changes.
-            loadingMutable.value = true
             val result = sendValidPromoCode()
+            // loading is cleared and confirm is given back before the result is published, so
+            // observers see loading false before sendResult changes.
             loadingMutable.value = false
+            publishConfirmEnabled()
             mapSendResult(result)
         }
     }
